The reflection helper that tests use to reach the test server's private state only finds fields declared directly on the object's own class. A field that the object inherits from a superclass cannot be read or planted at all, even though the test server's objects may well be built that way. The helper should also find inherited fields. A misspelt name should still fail loudly, and the new lookup needs tests of its own.

Today field() calls owner.getClass().getDeclaredField(name) once, makes the result accessible and returns it. Its own comment states the limit: getDeclaredField sees only fields declared on that exact class, not inherited ones. So if a state, post or report object from the test server inherits its private data from a base class, a test cannot read or change that data through the helper. It gets NoSuchFieldException instead, and the only way round it today is to write the reflection by hand. Other tests already use this helper to reach "state", "reports" and "key", so widening it helps every test that pokes at the server, not just this file.

I want the helper to walk the class chain itself. It starts at owner.getClass() and follows getSuperclass() until it reaches null. At each step it tries getDeclaredField, catches NoSuchFieldException and moves on. The first class in the chain that declares the name wins, so a field in a subclass hides a field of the same name in a superclass, the same way the Java source reads. I considered getField, but it only returns public fields, and everything these tests reach is private. I also considered letting callers pass the class to search. That would force every call, including those in other test files, to know the object's hierarchy, and the current signature would have to change. Walking the chain keeps field(Object, String) exactly as callers use it now.

If no class in the chain declares the name, the helper throws new NoSuchFieldException(name). That is the same exception type and the same message that getDeclaredField throws, so a wrong name still fails the test at once. Fields found on the owner's own class behave just as before: they are found on the first step, made accessible and returned. So field(state, "posts") and field(post, "key") give the same Field objects they give now.

For examples, take a private nested Base declaring key = "base" and a Child extending it that declares own = "child". Today field(child, "key") throws NoSuchFieldException because Child itself has no key. With the chain walk it returns Base's field, which reads "base". field(child, "own") reads "child" under both versions. A Shadow subclass that redeclares key = "shadow" must give "shadow", which pins down that the nearest declaration wins. field(child, "missing") must still throw NoSuchFieldException. I add these as two tests next to the helper: one for inherited, own and hidden fields, and one using @Test(expected = NoSuchFieldException.class) for the wrong name. That way a later change to the helper cannot quietly loosen it.

The helper's doc comment becomes false and has to describe the walk instead. The file's header sentence about field() also gains a note that it reaches inherited fields. No screen test changes, and every existing call still compiles and reads the same values.

@@ -3,8 +3,8 @@
  * notification badge, likes, poll votes, the post popup and the screen each tap opens. The @Before
  * signs in and opens Home, so each test starts on a loaded feed. Tests that need fresh server data
  * call open(HomeActivity.class) again. opened() checks the current screen's class and returns one
- * of its intent extras. field() reaches into the test server's private state by reflection, so a
- * test can plant data that no screen creates.
+ * of its intent extras. field() reaches into the test server's private state by reflection,
+ * including fields an object inherits, so a test can plant data that no screen creates.
  */
 package taldevel.in.instabite;
 
@@ -241,12 +241,48 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the owner's own class, not inherited ones,
-     * and it throws NoSuchFieldException for a wrong name.
+     * getDeclaredField finds only fields declared on one class, so the search walks from the
+     * owner's class up through its superclasses and takes the first match, as Java source would.
+     * A name that no class in the chain declares still throws NoSuchFieldException.
      */
     static Field field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, so try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    @Test
+    public void fieldReachesOwnInheritedAndHiddenFields() throws Exception {
+        Child child = new Child();
+        assertEquals("child", field(child, "own").get(child));
+        assertEquals("base", field(child, "key").get(child));
+        // A subclass field with the same name hides the superclass one.
+        Shadow shadow = new Shadow();
+        assertEquals("shadow", field(shadow, "key").get(shadow));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillRejectsAWrongName() throws Exception {
+        field(new Child(), "missing");
+    }
+
+    /** A private field on a superclass, reached through instances of its subclasses. */
+    private static class Base {
+        private String key = "base";
+    }
+
+    private static class Child extends Base {
+        private String own = "child";
+    }
+
+    private static class Shadow extends Base {
+        private String key = "shadow";
     }
 }
